Dragging the slider loses or double counts fractions of a drag. A delta under 1e-4 that tips the carried fraction over a whole step makes that step vanish. When a bound stops a drag, the leftover fraction goes back to the caller as not consumed but also stays on the slider, so dragging back starts late. Small drags against a bound are reported as consumed although nothing can move. Every fraction should be counted once: applied, carried while it can still become movement, or reported as not consumed, including when the drag lands exactly on a bound. Deltas under 1e-4 should still be returned as given.

Kind 0 adds the incoming delta to slider.pending, takes the whole part as movement and stores what is left for the next call. That works only if each bit of the delta ends up in exactly one place: it moves the slider, it waits in slider.pending, or it is reported to the caller as not consumed. I find three situations where the present lines break that rule, all around the same field, so I treat them as one bug.

The first is the small-delta case. The whole part is subtracted from the sum before the 1e-4 check, but it is only used inside the branch that the check guards. Say slider.pending is 0.99995 and a delta of 0.00008 arrives. The sum is 1.00003, whole is 1, slider.pending becomes 0.00003, and the branch is skipped. One whole step is gone. The comment there promises that the fraction carries over, which is true, but nobody carries the step.

The second is the clamped case. Take a total of 119, an upper bound of 120, nothing pending and a delta of 2.25. Today whole is 2, slider.pending becomes 0.25, requested is 121, clamped is 120 and the method returns 1. The caller is thereby told that 1.25 was not consumed, and that amount includes the 0.25 still sitting in slider.pending. A following delta of -1 sums to -0.75, whose whole part is 0, so the slider stays put while the method reports -1 as consumed.

The third is quieter. With the total already at 120, a delta of 0.25 has no whole part, so requested equals clamped, wasClamped is false and the full 0.25 is returned as consumed. Three such deltas in a row are swallowed; the fourth brings the sum to 1, gets clamped and returns 0. A caller that passes leftovers on, which is probably why the method returns a consumed amount at all, receives them in an uneven stutter.

The obvious small fix is to zero slider.pending whenever wasClamped is true. That cures the second case only. It leaves the third untouched, and it also misses a drag that lands exactly on the bound with a fraction to spare, because requested and clamped agree there. The better rule is about direction: a fraction is worth carrying only if it can still become movement from where the slider stands. I put that in a small private method, carriableFraction, which returns zero for a positive fraction at or beyond maxBound and for a negative one at or beyond minBound, and otherwise returns the fraction unchanged.

I need that rule twice. After the move it decides what to store, with a clamped move always storing zero. Before the move it filters what was stored earlier, because the bounds or the position may have changed since the last call; a fraction that was fine at 119 of 120 is useless if the bound is now 119. Without that first check, the consumed amount could come out with the opposite sign to the delta. A fraction that points back into the range is kept in both places, since it can still be spent.

The return value has to follow. Once a bound holds something back, returning the applied amount is right only when nothing was carried in. With 0.5 carried in, that half was already reported as consumed by an earlier call, so counting it again overstates this one. Landing on the bound makes it worse: from 119 with 0.875 pending and a delta of 0.25, the sum is 1.125 and the applied amount is 1, four times the delta. Subtracting the carried fraction gives 0.125, and the other 0.125 is precisely the overshoot past 120.

So the consumed amount becomes appliedFloat minus carried when a bound held something back, and the plain delta otherwise. The example in the comment still returns 20 when nothing was carried in, and returns 19.5 if 0.5 was. The 2.25 drag still returns 1, but slider.pending is now 0, so the following -1 has a whole part of -1 and moves straight back to 119. At the bound, every 0.25 now returns 0, from the first one on.

For small deltas I keep the whole sum in slider.pending and take no whole part. In the earlier example the field holds 1.00003, and a next delta of 0.5 sums to 1.50003 and moves one step. This means the field can briefly reach one or slightly more, where before it held only a remainder. I still have to check that nothing else relies on it staying below one; probably only this handler cares. The alternative, letting a small delta trigger the move, would contradict the comment that such deltas move nothing, so I leave that promise alone.

I rely on FloatUtils.wholePart cutting towards zero, as its name and the comments suggest, for the -0.75 figure. If it rounds instead, the leftover may be negative after a forward move, but the direction rule still holds, because it looks at the sign of the fraction and not at the sign of the delta. A position already outside the bounds is pulled back by the clamp just as before, and with nothing carried in it reports the same applied amount.

Callers do see different numbers near a bound. A delta that ends there with a fraction left over now reports less than the full delta, and a clamped one reports less when an earlier fraction was carried forward into it. Away from the bounds the return is the delta, as it is now. DispatchLambda and UserPreferencesReadFallback only cast to SliderDragHandler in the code I know of, so the class, its fields and its constructor stay as they are for them.

Tests should pin the sums across calls, not just single returns. I want the small delta that crosses a whole step followed by an ordinary one, the 2.25 then -1 pair at the upper bound and its mirror at the lower bound, repeated 0.25 deltas at a bound returning 0, and the 0.875 plus 0.25 landing returning 0.125. One more should change the bound between two calls and confirm that the stranded fraction is neither applied nor subtracted.

@@ -1,10 +1,11 @@
 /*
  * A callback whose kind picks one of two behaviours over a shared slider. Kind 0 takes a Float
- * drag delta and keeps its fractional remainder in slider.pending. It clamps the whole part to the
- * slider's bounds and updates the direction flags. It then either steps the snap targets or shifts
- * the holder's offset, and returns how much of the delta was consumed. Any other kind runs a
- * ValueReceiver against slider.dragScope, with the current snapshot entered for the duration of
- * the call.
+ * drag delta and keeps its fractional remainder in slider.pending, unless that remainder points
+ * past a bound the slider has reached. It clamps the whole part to the slider's bounds and updates
+ * the direction flags. It then either steps the snap targets or shifts the holder's offset, and
+ * returns how much of the delta was consumed; what a bound held back is left to the caller. Any
+ * other kind runs a ValueReceiver against slider.dragScope, with the current snapshot entered for
+ * the duration of the call.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 		this.slider = slider;
 	}
 
+	// Returns the part of a carried fraction that can still turn into movement from the given
+	// position. A fraction that points past a bound the position has already reached never can, so
+	// nothing of it is kept. One that points back into the range is returned unchanged.
+	private float carriableFraction(long position, float fraction) {
+		boolean pastMax = fraction > 0.0f && position >= slider.maxBound;
+		boolean pastMin = fraction < 0.0f && position <= slider.minBound;
+		return pastMax || pastMin ? 0.0f : fraction;
+	}
+
 	@Override
 	public final Object invoke(Object receiver) {
 		Unit unit = Unit.INSTANCE;
@@ -28,21 +38,33 @@
 		switch (this.kind) {
 		case 0: {
 			Float delta = (Float) receiver;
-			Number consumed = delta;
 			float floatValue = delta;
+			float consumed = floatValue;
 			long jTotalDurationUs = VendorSettingsHelper.totalDurationUs(slider);
-			float fPendingMs = slider.pending + floatValue;
-			long whole = FloatUtils.wholePart(fPendingMs);
-			// The fraction left after taking the whole part carries over to the next call, even
-			// when the delta is too small to act on.
-			slider.pending = fPendingMs - whole;
-			// Deltas under 1e-4 in magnitude move nothing and are returned as given.
-			if (!(Math.abs(floatValue) < 1.0E-4f)) {
+			// The bounds or the position may have changed since the last call, so the stored
+			// fraction is checked again before it is used.
+			float carried = carriableFraction(jTotalDurationUs, slider.pending);
+			float fPendingMs = carried + floatValue;
+			// Deltas under 1e-4 in magnitude move nothing and are returned as given. The full sum
+			// is stored for them, because a whole step taken out here would never be applied.
+			if (Math.abs(floatValue) < 1.0E-4f) {
+				slider.pending = fPendingMs;
+			} else {
+				long whole = FloatUtils.wholePart(fPendingMs);
+				float fraction = fPendingMs - whole;
 				long requested = jTotalDurationUs + whole;
 				// Example: total 100, whole 30 and bounds 0 to 120 give requested 130, clamped
 				// 120, applied 20 and wasClamped true.
 				long clamped = MathUtils.coerceInLong(requested, slider.minBound, slider.maxBound);
 				boolean wasClamped = requested != clamped;
+				// The fraction left after taking the whole part carries over to the next call, but
+				// not past a bound: there it goes back to the caller as not consumed, and keeping
+				// it as well would count it twice.
+				// Example: total 119, delta 1.25 and an upper bound of 120 land on 120 without
+				// clamping. The 0.25 left over is dropped and heldAtBound is true.
+				float kept = wasClamped ? 0.0f : carriableFraction(clamped, fraction);
+				boolean heldAtBound = wasClamped || kept != fraction;
+				slider.pending = kept;
 				long applied = clamped - jTotalDurationUs;
 				float appliedFloat = applied;
 				slider.lastDelta = appliedFloat;
@@ -89,11 +111,16 @@
 						layoutDirectionHolder.dismiss();
 					}
 				}
-				// Returns the applied amount when clamping occurred, otherwise the original delta.
-				// The example above returns 20.
-				floatValue = (wasClamped ? Long.valueOf(applied) : consumed).floatValue();
+				// Returns the original delta unless a bound held part of it back. In that case the
+				// carried fraction is taken off the applied amount, because an earlier call has
+				// already reported it as consumed.
+				// The example with total 100 returns 20 when nothing was carried in, and 19.5 when
+				// 0.5 was.
+				if (heldAtBound) {
+					consumed = appliedFloat - carried;
+				}
 			}
-			return floatValue;
+			return consumed;
 		}
 		default: {
 			ValueReceiver valueReceiver = (ValueReceiver) receiver;
